Every sound in the mod's sound registry spells its id twice: once as the registry name and again as the path of the sound event's location, with the namespace also repeated on every line. A typo in either copy quietly registers an event whose location differs from its key, and the class comment can only warn about it. Each sound should be declared with its id written once, without changing any existing sound id.

Today each field such as SIU or MAXNOISES2 calls REGISTRY.register with a string like "siu" and then builds the event with new ResourceLocation("my_mod", "siu") inside the supplier. The namespace "my_mod" appears again in the DeferredRegister.create call. So every entry carries three literals that have to agree. The comment above SIU says as much: the registry name and the ResourceLocation path must match, or the event's location differs from its registry key. That rule is enforced only by reading carefully. With eleven entries it is easy to break when a sound is added or copied from a neighbour, for example by registering "maxnoises2" but leaving the copied location "maxnoises".

I want each id to be written exactly once. A small private static helper, register(String name), returns REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name))). Registry key and location path then come from the same variable. I also add a private MODID constant, used both for the DeferredRegister and inside the helper, so the namespace can no longer drift between the register and the locations. I keep MODID private. That way the class gains no new public surface, and nothing elsewhere starts to depend on it.

The alternative would be to keep the explicit two-argument calls and add a unit test that compares each key with its location. That only finds mismatches after they are written, and it leaves the eleven-line repetition in place. The helper removes the possibility instead. It also keeps each declaration to one short line, which is easier to review than the wrapped two-line form.

Field names and ids stay exactly as they are: ZANGETSI is still "zangetsi", and the among-us ids, including "among", keep their distinct strings. The comment above AMONG about separate ids therefore stays true. The fields keep their type, RegistryObject<SoundEvent>. So the music disc that passes AMONG, the katana that plays ZANGETSI.get(), and the tests that compare CLAIRDELUNE and SNEAKYSNITCH against the record items all behave as before. Static initialisation order matters here. MODID is declared above REGISTRY, and REGISTRY above every field that calls the helper, so both are set before the first register call. The helper is a static method, so declaring it at the bottom of the class is fine. The lambda captures name, so each supplier builds its own location lazily when Forge fires registration, just as the inline lambdas do now.

As an example, for "siu" the present code registers key my_mod:siu with location my_mod:siu because both literals happen to match. The new code gives the same my_mod:siu for both, derived from one string. A mistaken entry such as register("maxnoises2") can now only produce my_mod:maxnoises2 for both key and location. There is no longer room to point the location at my_mod:maxnoises by accident.

The comment above SIU and the class comment need rewording, since the mismatch they warn about can no longer be written. The sounds.json requirement still applies and stays in both. A worthwhile test would iterate over REGISTRY.getEntries() and assert that each entry's id path equals its SoundEvent's location path and namespace, which pins the invariant down for future additions.

@@ -8,40 +8,40 @@
 
 /**
  * The sound id must match an entry in the mod's sounds.json for anything to play.
+ * Each sound is declared with a single id, which serves as both its registry name and
+ * the path of its sound event location under the mod namespace.
  */
 /*
  * ModSound is a class used to register the custom sound events of the mod.
  */
 public class MyModModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "my_mod");
-	public static final RegistryObject<SoundEvent> ZANGETSI = REGISTRY.register("zangetsi", () -> SoundEvent.m_262824_(new ResourceLocation("my_mod", "zangetsi")));
+	private static final String MODID = "my_mod";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
+	public static final RegistryObject<SoundEvent> ZANGETSI = register("zangetsi");
 	/**
 	 * Each sound id needs a matching entry in the mod's sounds.json, or the sound plays silently.
-	 * The registry name and the ResourceLocation path must be the same string. A mismatch
-	 * registers an event whose location differs from its registry key.
+	 * The id is written once and used for both the registry key and the ResourceLocation path,
+	 * so the two cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> SIU = REGISTRY.register("siu",
-			() -> SoundEvent.m_262824_(new ResourceLocation("my_mod", "siu")));
-	public static final RegistryObject<SoundEvent> AMONGUSDEATH = REGISTRY.register("amongusdeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("my_mod", "amongusdeath")));
-	public static final RegistryObject<SoundEvent> AMONGUSLIVING = REGISTRY.register("amongusliving",
-			() -> SoundEvent.m_262824_(new ResourceLocation("my_mod", "amongusliving")));
-	public static final RegistryObject<SoundEvent> AMONGUSHURT = REGISTRY.register("amongushurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("my_mod", "amongushurt")));
-	public static final RegistryObject<SoundEvent> MAXNOISES = REGISTRY.register("maxnoises",
-			() -> SoundEvent.m_262824_(new ResourceLocation("my_mod", "maxnoises")));
-	public static final RegistryObject<SoundEvent> MAXNOISES2 = REGISTRY.register("maxnoises2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("my_mod", "maxnoises2")));
-	public static final RegistryObject<SoundEvent> REVERSALRED = REGISTRY.register("reversalred",
-			() -> SoundEvent.m_262824_(new ResourceLocation("my_mod", "reversalred")));
-	public static final RegistryObject<SoundEvent> CLAIRDELUNE = REGISTRY.register("clairdelune",
-			() -> SoundEvent.m_262824_(new ResourceLocation("my_mod", "clairdelune")));
-	public static final RegistryObject<SoundEvent> SNEAKYSNITCH = REGISTRY.register("sneakysnitch",
-			() -> SoundEvent.m_262824_(new ResourceLocation("my_mod", "sneakysnitch")));
+	public static final RegistryObject<SoundEvent> SIU = register("siu");
+	public static final RegistryObject<SoundEvent> AMONGUSDEATH = register("amongusdeath");
+	public static final RegistryObject<SoundEvent> AMONGUSLIVING = register("amongusliving");
+	public static final RegistryObject<SoundEvent> AMONGUSHURT = register("amongushurt");
+	public static final RegistryObject<SoundEvent> MAXNOISES = register("maxnoises");
+	public static final RegistryObject<SoundEvent> MAXNOISES2 = register("maxnoises2");
+	public static final RegistryObject<SoundEvent> REVERSALRED = register("reversalred");
+	public static final RegistryObject<SoundEvent> CLAIRDELUNE = register("clairdelune");
+	public static final RegistryObject<SoundEvent> SNEAKYSNITCH = register("sneakysnitch");
 	/**
 	 * The names "among", "amongusliving" and the other among-us sounds are all separate ids.
 	 * Changing one breaks every reference to it in code and in sounds.json.
 	 */
-	public static final RegistryObject<SoundEvent> AMONG = REGISTRY.register("among",
-			() -> SoundEvent.m_262824_(new ResourceLocation("my_mod", "among")));
+	public static final RegistryObject<SoundEvent> AMONG = register("among");
+
+	/**
+	 * Registers a sound event whose registry name and location path are both the given id.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
